When someone forwards a picture, emoticon or file to a group, or a local file that is already gone, we ask them to confirm and only then say it cannot be done. By that point the carried message has already been given the new recipient, id and time, though nothing is sent. A carried message that cannot go out should be refused as soon as the recipient is picked, with the same toasts, and any refusal should leave it untouched. A file that vanishes while the question is open must still be caught. The question should also say whether a picture, emoticon, file or red packet is being forwarded.

The present flow asks first and checks second. execute puts up the dialog straight away, with the text "确定转发消息" followed by the recipient's name. Only the confirm click calls sendMessage, and only in there does the code look at the subtype. The user answers a question whose answer may not matter.

The refusal rules themselves are sound. Subtypes 1, 4 and 7 are turned down for a group with "功能暂不支持". For a single recipient, content that does not start with "http" is taken as a local path, and a missing file gives "文件已经不存在". I want to keep both rules and both texts exactly as they are and change only when they are applied.

There is a second problem in the ordering. In the branch that reuses original.model, the author, conversation id, message id and time are all written before the subtype check runs. The comment there says the Message is changed in place and not copied. A refusal therefore returns with the carried instance already pointing at a conversation it never went to, under an id that nothing was sent with.

Take a carried Message of subtype 1 with content "/sdcard/a.jpg", and a group of data type 2 with id "g1" and name "采购群". Today the dialog asks "确定转发消息给:采购群吗?". On confirm, the model gets conversation id "g1", a fresh message id and a new time, and then the toast "功能暂不支持" appears. With the new order the toast appears as soon as the group is picked, no dialog opens, and the model keeps every value it came with.

For a second case, take subtype 7 with an existing local path and a single contact named "小王". Today the question is "确定转发消息给:小王吗?", which does not say that a file is involved. Afterwards it is "确定转发文件给:小王吗?", and confirming stamps and sends the message as before. A carried message of any subtype other than 1, 4 or 7 still reads "确定转发消息给:小王吗?".

The check can move forward because everything it needs is known when the recipient is picked. The carried Message already has its subtype and content, and none of the four setters touches either of them. The only other input is whether the target is a group, and that comes from the login id and the picked entry, both of which are arguments of execute.

I keep a check after confirmation as well. A dialog can stay open for any length of time, and a local file can be deleted meanwhile, so the early answer is not good enough on its own. The red-package message also does not exist until the user confirms, so that later point is the only place where it can be held to the same rules, as it is today. Both moments go through one method, checkSendable, so they cannot drift apart in rule or wording.

Stamping then moves below the second check and applies only when a Message is carried. From there nothing in this method can turn the message down any more. I considered copying the Message instead, which would also protect the carried instance after a successful send. That needs a dependable way to duplicate a Message, and it would change which object ends up with the new ids, something other code may rely on. Reordering fixes the refused case without touching the successful one.

Another option is to leave the flow alone and disable groups in the picker for these subtypes. That would spread the rule over every screen that offers recipients, and it would do nothing for a missing file. The callback is where the rule already lives. It is also used from several screens, sometimes as a new instance and sometimes passed as a class, so the signature of execute and the implicit constructor have to stay as they are.

The group answer is now worked out once, in execute, and handed on to sendMessage through the click listener. Working it out again on confirm could in theory give a different result from the one the early check used. Looking it up at pick time probably costs no more than it does on the click, since both run in response to a tap, though it is worth confirming that the lookup is cheap for entries that come from the conversation list.

For the wording I rely on the existing comment, which lists pictures, emoticons and files above the comparison with 1, 4 and 7. I read the two lists in the same order and give the numbers names, so the dialog and the check share them. That pairing is an inference from the comment and should be confirmed against whatever defines the subtypes. A red package with no carried Message is called "红包". I do not name the coupon type there, since that is written into the shared model only when the message is built.

Some edges stay as they are on purpose. If neither a Message nor a red-package model is present, the early check is skipped, the question falls back to "消息", and the confirm path fails on the missing message just as it does now. A picture, emoticon or file whose content is null also still fails on startsWith when the recipient is a single contact, only now at pick time and not after the click. I do not want to invent a meaning for either state here.

Tests should pin the order more than the texts. A subtype 1, 4 or 7 message picked for a group must show "功能暂不支持", open no dialog, and leave author, conversation id, message id and time unchanged. The same holds for a single contact and a missing local path, with "文件已经不存在". Content such as "http://example.com/a.jpg" must reach the dialog with no file lookup deciding the outcome.

The case most likely to be lost in later tidying is the file that exists at pick time and is deleted before confirm. A test should create a temporary file, open the dialog, delete the file, confirm, and expect the toast, no send and an unstamped message. One more test should check the four content names plus the fallback, and that cancelling the dialog changes nothing on the carried message.

@@ -1,9 +1,11 @@
 /*
- * Runs when a share recipient is picked: it asks for confirmation in a WWDialog, then builds the
- * message and sends it. The outgoing Message is either a new H5 red-package message or the carried
+ * Runs when a share recipient is picked: it refuses a carried Message that cannot be sent, asks for
+ * confirmation in a WWDialog that names the content, then builds the message and sends it. The
+ * outgoing Message is either a new H5 red-package message or the carried
  * Message, re-stamped with the current user, the recipient, a new id and the server time. Subtypes
  * 1, 4 and 7 are refused for group recipients, and when their content is a local path the file
- * must still exist. Sending marks the message as sending, broadcasts it locally under
+ * must still exist. This is checked again after confirmation, and a refused Message is never
+ * re-stamped. Sending marks the message as sending, broadcasts it locally under
  * ShareSendSucess and hands it to the conversation's sender.
  */
 package com.alibaba.wireless.wangwang.ui2.share;
@@ -41,14 +43,20 @@
 
 	@Override
 	public void execute(int position, View view, final IBaseData dat, final ExecuteOriginalData original,final String currentLoginId) {
-		String contentText = "给:" + dat.getName() + "吗?";
+		final boolean isTribe = isTribe(currentLoginId, dat);
+		// A carried Message is already complete, so one that cannot be sent is refused here and the
+		// user is never asked to confirm it.
+		if (original.model != null && !checkSendable(original.model, isTribe)) {
+			return;
+		}
+		String contentText = describeContent(original) + "给:" + dat.getName() + "吗?";
 		final WWDialog dialog = new WWDialog(view.getContext());
-		dialog.setContent("确定转发消息" + contentText);
+		dialog.setContent("确定转发" + contentText);
 		dialog.setOnConfirmClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendMessage(currentLoginId, dat, original);
+				sendMessage(currentLoginId, dat, original, isTribe);
 				dialog.dismiss();
 			}
 		});
@@ -57,8 +65,26 @@
 		dialog.show();
 	}
 
-	private void sendMessage(String currentLoginId,IBaseData dat, ExecuteOriginalData original) {
-		boolean isTribe = isTribe(currentLoginId,dat);
+	/**
+	 * The word the confirmation uses for the content. Anything without a name of its own is "消息".
+	 */
+	private String describeContent(ExecuteOriginalData original) {
+		if (original.model == null) {
+			return original.h5RedPackageModel != null ? "红包" : "消息";
+		}
+		switch (original.model.getSubType()) {
+			case SUB_TYPE_IMAGE:
+				return "图片";
+			case SUB_TYPE_EMOTION:
+				return "表情";
+			case SUB_TYPE_FILE:
+				return "文件";
+			default:
+				return "消息";
+		}
+	}
+
+	private void sendMessage(String currentLoginId,IBaseData dat, ExecuteOriginalData original,boolean isTribe) {
 		Message message = null;
 		// The H5 branch is taken only when no Message is carried. Otherwise original.model is
 		// reused, so the else branch requires it to be non-null.
@@ -83,33 +109,21 @@
 				}
 			}
 		} else {
+			message = original.model;
+		}
+		// A local file can disappear while the dialog is open, so a carried Message is checked
+		// again. An H5 message is checked only here, because it did not exist before.
+		if (!checkSendable(message, isTribe)) {
+			return;
+		}
+		if (original.model != null) {
 			// The carried Message is changed in place, not copied, so the instance held in
-			// ExecuteOriginalData ends up with the new ids.
-			message = original.model;
+			// ExecuteOriginalData ends up with the new ids. This comes after the check so that a
+			// refused Message keeps its old ones.
 			message.setAuthorId(WXAliContext.getInstance().getUserId());
 			message.setConversationId(dat.getID());
 			message.setMsgId(WXUtil.getUUID());
 			message.setTime(TimeStampManager.getServerTime() / 1000);
-		}
-		// 图片、表情和文件类消息
-		if (message.getSubType() == 1
-				|| message.getSubType() == 4
-				|| message.getSubType() == 7) {
-			if (isTribe) {
-				ToastUtil.showToast("功能暂不支持");
-				return;
-			}else {
-				// Content starting with "http" skips the file check; any other content is treated
-				// as a local path that must still exist.
-				if(!message.getContent().startsWith("http")){
-					File file = new File(message.getContent());
-					if (!file.exists()) {
-						ToastUtil.showToast("文件已经不存在");
-						return;
-					}
-				}
-
-			}
 		}
 		sendMessage(currentLoginId,message,isTribe);
 	}
@@ -136,6 +150,34 @@
 		return isTribe;
 	}
 
+	/**
+	 * Returns whether the message may go to the recipient. If not, the reason is shown as a toast.
+	 * The message itself is not changed.
+	 */
+	private boolean checkSendable(Message message,boolean isTribe) {
+		int subType = message.getSubType();
+		// 只限制图片、表情和文件类消息
+		if (subType != SUB_TYPE_IMAGE
+				&& subType != SUB_TYPE_EMOTION
+				&& subType != SUB_TYPE_FILE) {
+			return true;
+		}
+		if (isTribe) {
+			ToastUtil.showToast("功能暂不支持");
+			return false;
+		}
+		// Content starting with "http" skips the file check; any other content is treated
+		// as a local path that must still exist.
+		if (!message.getContent().startsWith("http")) {
+			File file = new File(message.getContent());
+			if (!file.exists()) {
+				ToastUtil.showToast("文件已经不存在");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void sendMessage(String currentLoginId,Message message,boolean isTribe) {
 		// A null message sends nothing, so there is no toast and no broadcast.
 		if (null == message) {
@@ -163,4 +205,9 @@
 	public static final String ShareSendSucess = "ShareSendSucess";
 	public static final String ShareData = "ShareData";
 	public static final String ConversationId = "ConversationId";
+
+	// 图片、表情和文件类消息的子类型
+	private static final int SUB_TYPE_IMAGE = 1;
+	private static final int SUB_TYPE_EMOTION = 4;
+	private static final int SUB_TYPE_FILE = 7;
 }
